The set of page capture configurations built for a flow can hold the same page more than once. When the allowed page types repeat, or two of them convert to the same configuration, the page chosen as main is also offered as an alternative, or one alternative appears twice. The scanner is then asked to look for a page it is already looking for. Each page should appear once, at its first position, so that the main page and the order of the rest stay as they are. This must also hold for flows that require a personal number. The logging of allowed page types should not change.

The loop in invoke turns every resolved page type into a configuration and adds it to pageCaptureConfigurations unconditionally. The header comment says what happens next: the first entry becomes the main configuration and the rest go on to the alternatives. So any repetition in the list goes straight into the result. Nothing in the loop asks whether the page is already there.

Repetition can come from two directions. The resolver may return the same page type twice, for instance when several document types lead to the same page, or two different page types may convert to one shared configuration. I have not confirmed that PageTypeResolver does the former or that toPageCaptureConfiguration does the latter, and both still have to be checked. Either way, this use case builds the final set, so it is the right place to promise that the main page is not also an alternative to itself.

Take page types that convert to front, back, front. Under the present lines the list has three entries, so the main configuration is front and the alternatives are back and front. Under the new lines the third conversion is already in the list and is left out, which gives front as main and back as the only alternative. Because the first occurrence is the one that stays, the main page is the same in both cases and the remaining pages keep their relative order.

The personal number branch makes the placement of the check matter. Today, when flow.requiresPersonalNumber holds, each configuration is rebuilt inside the loop through the PageCaptureConfiguration constructor with QRCodeValidation.DUTCH_BSN. For front, front this gives two separately constructed objects. If the library class has no value equality, which I have to assume is possible, a comparison after the rebuild would never match and the duplicate would survive in exactly those flows. So I compare the configurations as they come out of the conversion and only build the personal number variant once the list is complete. With that order, front, front ends as a single rebuilt front and no alternatives.

Checking for repeated page types alone would be simpler, but it misses two page types that share one configuration. Comparing only the description would catch more, yet it could throw away a page whose options or metrics really differ. Plain equality on the converted configuration is the careful choice, since it never removes something the library regards as different. Its limit is that if the conversion creates a fresh object on each call and the class compares by identity, repeats would still get through. The conversion probably hands out shared constants, but that is worth confirming.

Moving the rebuild out of the loop leaves it as a small step applied to each remaining entry, so I give it a private function of its own. It passes the same description, options, metrics, page type and MRZ validator as now, with DUTCH_BSN as the QR code validation. Flows without the requirement pass their list on without any rebuild, just as they do today. The log call stays at the top of the loop, ahead of the check, so every resolved page type is still logged, including a repeated one.

An empty list of page types is not affected: the loop adds nothing, and wrapConfigurations receives an empty list as before. On the calling side, UseCaseFactory creates the use case with no arguments and VizScanViewModel holds it as a property, and neither needs to change. The header comment and the comment on PageCaptureConfigurationSet both describe the alternatives as simply the rest of the resolved page types, so they have to mention that repeats are left out.

A test should pin down the front, back, front case with one main page and one alternative, and a list without repeats whose contents and order come through unchanged. It should also run a repeated page through a flow that requires a personal number, and check both that the page occurs once and that it carries DUTCH_BSN, because that is where a comparison made too late would fail.

@@ -1,7 +1,8 @@
 /*
  * Turns the page types allowed for a flow into scanner page capture configurations: one main
  * configuration plus a list of alternatives. invoke resolves the page types through
- * PageTypeResolver, converts and logs each one, and passes the ordered list to wrapConfigurations.
+ * PageTypeResolver, logs and converts each one, leaves out configurations that are already in the
+ * list, and passes the ordered list to wrapConfigurations.
  * wrapConfigurations keeps the first entry as the main configuration and sends the rest to
  * createAlternatives, so the resolver's order decides which page is the main one.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The main configuration comes from the first resolved page type, and the alternatives come
-     * from the remaining ones in the same order.
+     * from the remaining ones in the same order. A page type whose configuration was already
+     * taken is left out, so the main page is never an alternative to itself.
      */
     class PageCaptureConfigurationSet(
         val mainPageCaptureConfiguration: PageCaptureConfiguration,
@@ -52,18 +54,19 @@
             ArrayList()
         for (pageType in pageTypes) {
             LogUtils.i(TAG, "- allowed: $pageType")
-            var pageCaptureConfiguration = pageType.toPageCaptureConfiguration()
-            // When the flow requires a personal number, the configuration is rebuilt with the same
-            // description, options, metrics, page type and MRZ validator, but with
-            // QRCodeValidation.DUTCH_BSN as its QR code validation.
-            if (flow.requiresPersonalNumber) {
-                pageCaptureConfiguration = PageCaptureConfiguration(pageCaptureConfiguration.description,
-                    pageCaptureConfiguration.pageCaptureOptions, pageCaptureConfiguration.pageMetrics,
-                    pageCaptureConfiguration.pageType, pageCaptureConfiguration.mrzValidator, QRCodeValidation.DUTCH_BSN)
+            val pageCaptureConfiguration = pageType.toPageCaptureConfiguration()
+            // Page types may repeat or share one configuration. Only the first occurrence is kept,
+            // so that no page ends up in the set twice.
+            if (pageCaptureConfiguration !in pageCaptureConfigurations) {
+                pageCaptureConfigurations.add(pageCaptureConfiguration)
             }
-            pageCaptureConfigurations.add(pageCaptureConfiguration)
         }
 
+        // The rebuild for the personal number comes after the loop, because rebuilt configurations
+        // are new objects that may no longer compare equal to each other.
+        if (flow.requiresPersonalNumber) {
+            return wrapConfigurations(pageCaptureConfigurations.map { withDutchBsnValidation(it) })
+        }
         return wrapConfigurations(pageCaptureConfigurations)
     }
 
@@ -91,6 +94,21 @@
         return alternatives
     }
 
+    /**
+     * Rebuilds the configuration with the same description, options, metrics, page type and MRZ
+     * validator, but with QRCodeValidation.DUTCH_BSN as its QR code validation.
+     */
+    private fun withDutchBsnValidation(config: PageCaptureConfiguration): PageCaptureConfiguration {
+        return PageCaptureConfiguration(
+            config.description,
+            config.pageCaptureOptions,
+            config.pageMetrics,
+            config.pageType,
+            config.mrzValidator,
+            QRCodeValidation.DUTCH_BSN
+        )
+    }
+
     companion object {
         private const val TAG = "CreatePageCaptureConfigurationsUseCase"
     }
